The amenity chips only ask the listener for their on/off state when a row is bound. If the selection changes elsewhere, such as a "clear filters" action or a preset, the chips on screen keep showing the old state until they scroll away and come back. A tap on such a stale chip then reports the opposite of what the user meant. The only way to resync today is to hand the whole list back in, which rebinds text and icons for every row. Callers need a light way to resync the chips with the listener, for every amenity or for one amenity by id.

Today the adapter keeps the selection in step with the listener in one place only: `bindView`. There it overwrites the amenity's own flag with `listener.isActive(id)` and then calls `ctAmenity.setSelected`. That covers recycling well. A holder that is rebound for a new position always shows what the listener says. It does nothing for rows that are already on screen when the listener's state changes from outside the adapter. Nothing tells those rows to ask again, so they go on showing whatever they were bound with.

The stale display is the smaller problem. `onClick` flips `amenity.isActive()`, and that flag still holds the old answer. Take two amenities with ids "pool" and "gym". The listener first reports "pool" as active, so the pool chip is bound as selected and its amenity's flag is true. Now something outside clears every filter, and the listener's `isActive("pool")` returns false. The chip still looks selected. The user taps it, expecting to select pool. The holder flips the stale true to false, draws the chip as unselected and reports `onItemClicked(false, "pool")`. The listener already thought pool was off, so nothing changes. On screen the chip has gone from selected to unselected, the opposite of what the user wanted.

The public surface gives a caller two ways to work around this today. One is `addAll` with the same list. It clears, copies, re-sorts and calls `notifyDataSetChanged`, which rebinds text and icons for every row and throws away every stable position just to move a selection flag. The other is to call `notifyDataSetChanged` directly, which has the same cost. Both are heavy, and neither says what the caller actually means.

I want a call that says "the selection changed, go ask the listener again". It should come in two forms: one for every amenity, and one for a single amenity by id, for when the outside code knows exactly which one moved. Both should touch only the on/off state of the chip.

RecyclerView already supports this through change payloads. A notify call with a payload reaches the three-argument `onBindViewHolder`, and the adapter can decide there to do a partial bind. I add a private sentinel object, `PAYLOAD_SELECTION`, and override that three-argument `onBindViewHolder`. When the payloads contain the sentinel, it calls a new holder method that only re-asks the listener and updates `setSelected`. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so a full bind still goes through `bindView` exactly as before. I use `contains` rather than checking the first element because RecyclerView can merge several payloads for one position before a bind. An empty payload list means a full bind, and `contains` returns false for it, so that case also falls through to `super`.

Payloads have a second benefit. The default item animator can reuse the same holder for a change that carries a payload, so the chip updates in place instead of cross-fading between two holders. I expect the program to use the default animator, though I have not checked. A plain `notifyItemChanged` without a payload would cause exactly the flicker I want to avoid when someone clears a handful of filters.

To keep the two bind paths from drifting apart, I split `bindView`. The part that stores the amenity, overwrites its flag from the listener and sets the chip's selected state becomes `bindSelection(Amenity)`. `bindView` calls it first and then sets text and icon, so the order of calls on the chip stays the same as now. The existing comment about the listener's answer overriding the amenity's flag moves along with the lines it describes. The payload path passes `list.get(position)` into `bindSelection` rather than trusting the holder's stored amenity. That way, even in an odd case where the holder's field and the position disagree, the chip reflects the item actually at that position, and the next tap acts on it.

The public methods are `refreshSelection()` and `refreshSelection(String itemId)`. The first calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`, but only when the list is not empty, because there is nothing to notify otherwise. Rows that are not attached are just marked as changed, and they get a normal full bind when they come back on screen. That full bind already asks the listener, so nothing is lost for them. The single-id form looks up the position with a small private `indexOf` that compares `itemId.equals(amenity.getId())` over the adapter's own sorted list, so the position it finds is the one RecyclerView is showing. An id that is not in the list, or a null id, gives `RecyclerView.NO_POSITION`, and the method then does nothing. It throws nothing, because a listener might well know about amenities that the current list does not contain.

I am not adding a "clear all" or "select all" to the adapter itself. The class comment makes clear that the listener owns the selection and the adapter only mirrors it. Putting selection rules in the adapter would give it two sources of truth again. The refresh calls keep that split: whoever changes the selection changes it in the listener, then asks the adapter to redraw.

Nothing that callers do today changes. The constructor, `addAll`, the two-argument bind, `onClick` and the listener's two methods keep their signatures and behaviour. I add a javadoc line on `isActive` saying it is now also asked on selection refreshes and must therefore reflect the current state. I also extend the class comment so its account of how the adapter keeps in step with the listener stays complete.

Back to the example. With the new code, after the outside clear the caller invokes `refreshSelection()`. For a two-item list this posts a range change over positions 0 and 1 with the payload. Both visible holders go through `bindSelection`. `isActive("pool")` and `isActive("gym")` both return false, both flags are overwritten to false, and both chips become unselected without their text or icons being touched. A tap on pool then flips false to true, selects the chip and reports `onItemClicked(true, "pool")`, which is what the user meant. If the caller instead knows only pool changed, `refreshSelection("pool")` finds its sorted position and notifies just that row. `refreshSelection("sauna")` on a list without sauna finds nothing and does nothing.

A test should pin down several things. A payload bind must call `isActive` and `setSelected` but not `setText` or `setIcon`, and a bind without a payload must still do all four. `refreshSelection()` on an empty list must post no notification. `refreshSelection(id)` must notify the position the id has after sorting, not its index in the caller's list, and must do nothing for an unknown or null id. Finally, after an outside change followed by a refresh, a tap must report the negation of the listener's current state, not of the stale one.

@@ -3,7 +3,8 @@
  * keeps their on/off state in step with an outside AmenitiesListener. Each bind asks the listener
  * whether the amenity is active. Each tap flips the amenity's flag, updates the chip and reports
  * the new state and id back. This way the listener holds the selection across view recycling and
- * list replacement.
+ * list replacement. When the selection changes outside the adapter, refreshSelection asks the
+ * listener again and updates only the chips' on/off state, leaving text and icons alone.
  */
 package com.valletra.rentaoventa.ui.filters;
 
@@ -24,6 +25,9 @@
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenitiesViewHolder> {
 
+    /** Change payload meaning "only the selection is stale", so text and icons are not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Amenity> list;
     private AmenitiesListener listener;
 
@@ -42,6 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull AmenitiesViewHolder amenitiesViewHolder, int position) {
         amenitiesViewHolder.bindView(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmenitiesViewHolder amenitiesViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the on/off state is stale; text and icon stay as they were bound.
+            amenitiesViewHolder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(amenitiesViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +80,40 @@
         }
     }
 
+    /**
+     * Asks the listener again for the state of every amenity and updates only the chips' on/off
+     * state, leaving text and icons as they are. Call it after the selection changes outside the
+     * adapter, for example when all filters are cleared.
+     */
+    public void refreshSelection() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, but only for the amenity with the given id. Does
+     * nothing if no amenity in the list has that id.
+     */
+    public void refreshSelection(String itemId) {
+        int position = indexOf(itemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(String itemId) {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AmenitiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleToggle ctAmenity;
@@ -77,13 +126,20 @@
         }
 
         public void bindView(Amenity amenity) {
+            bindSelection(amenity);
+            ctAmenity.setText(this.amenity.getDescription());
+            ctAmenity.setIcon(this.amenity.getDrawableRes());
+        }
+
+        /**
+         * Binds the amenity and syncs only its on/off state with the listener.
+         */
+        void bindSelection(Amenity amenity) {
             this.amenity = amenity;
-            // The listener's answer overwrites the amenity's own flag, so a recycled holder never
-            // shows a stale selection.
+            // The listener's answer overwrites the amenity's own flag, so a recycled or refreshed
+            // holder never shows a stale selection.
             this.amenity.setActive(listener.isActive(this.amenity.getId()));
             ctAmenity.setSelected(this.amenity.isActive());
-            ctAmenity.setText(this.amenity.getDescription());
-            ctAmenity.setIcon(this.amenity.getDrawableRes());
         }
 
         @Override
@@ -98,6 +154,10 @@
 
     public interface AmenitiesListener {
 
+        /**
+         * Asked on every bind and on every selection refresh, so it must reflect the current
+         * selection.
+         */
         boolean isActive(String itemId);
 
         void onItemClicked(boolean state, String itemId);
